The left half of the bloodline combiner only shows filled once the open page's D flag is set, even for players in creative mode. Creative players building or previewing the tree should see it filled on every page, without touching their saved unlock flags.

Right now `execute` returns false for a null entity. Otherwise it walks an else-if chain over `BloodlinePageNumber` from 1 to 15 and returns the matching `UnlockND` flag. Nothing in it looks at the player's game mode. A creative player on page 3 with `Unlock3D` false gets false, and so does one on page 16, where no branch matches. Both tech tree screens call this procedure to decide whether to draw the left combiner half. So in creative the tree looks exactly as locked as in survival, and the only way to preview it is to set the flags for real.

I want a short-circuit right after the null check. If the entity is a `Player` whose abilities allow instant building, the procedure returns true before it reads any capability. I'm using `getAbilities().instabuild` in the pattern-bound `instanceof Player _plr` form that procedures like this usually use. Setting `ReturnValue` inside the chain would not work, because the chain only sets it on a matched page and a matched flag, so pages outside 1 to 15 would still hide the half. Changing the flags themselves is also wrong, since that would change saved data. The visibility answer is the only thing that should change.

Examples. A creative player on page 3 with `Unlock3D` false gets false today and true afterwards. A survival player on page 3 with `Unlock3D` true gets true both times. A survival player on page 16 still gets false. Spectators do not have `instabuild`, so they fall through to the normal chain. So does any entity that is not a player. A null entity still returns false first, because the new check comes after that guard. The file needs an import for `net.minecraft.world.entity.player.Player`. The header comment says the procedure returns true only for pages 1 to 15 with the flag set, and that is no longer true, so it has to say that creative mode always gets true.

A test should pin down three cases. A creative player with every flag false returns true on pages 1, 15 and 16. A survival player with the same flags returns false. A survival player with the page's flag set still returns true.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the D node of the open bloodline page is unlocked. It returns true only when
- * BloodlinePageNumber equals one of 1 to 15 and the flag with that number, Unlock1D to Unlock15D,
- * is set. Every condition repeats the player variables capability lookup. When the entity has no
+ * Reports whether the D node of the open bloodline page is unlocked. A player in creative mode
+ * (instant building) always gets true, so the left half of the combiner shows filled on every
+ * page without any flag being changed. Otherwise it returns true only when BloodlinePageNumber
+ * equals one of 1 to 15 and the flag with that number, Unlock1D to Unlock15D, is set. Every
+ * condition repeats the player variables capability lookup. When the entity has no
  * capability, a newly built PlayerVariables is read instead, so the answer then depends on that
  * object's defaults. The accepted pages, 1 to 15, are the same range that
  * UnlockUnfilledVisibilityProcedure accepts.
@@ -10,6 +12,7 @@
 
 import net.mcreator.bloodline.network.BloodlineModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class UnlockCombinerLeftVisibilityProcedure {
 	/**
@@ -20,6 +23,10 @@
 		// gets a hidden result rather than a NullPointerException.
 		if (entity == null)
 			return false;
+		// Creative players see the combiner filled on every page, including pages outside 1 to 15,
+		// so they can preview the tree. Only the visibility answer changes; no unlock flag is set.
+		if (entity instanceof Player _plr && _plr.getAbilities().instabuild)
+			return true;
 		// The result starts false and only the matching branch can turn it true; no branch sets it
 		// back to false.
 		boolean ReturnValue = false;
